The bottom option sheet only decides which option rows to show at the moment `show()` is called. If a caller changes an option's text while the sheet is already open, the rows keep their old visibility. This happens through `setOptionTexts` or through the public text views directly. A row that was empty at show time stays hidden after it gets a label. A row whose label is cleared stays on screen as a blank, clickable strip with its divider. Row visibility should always match the current option text, whether the sheet is open or not.

Today the rule "an option with empty text is hidden together with its divider" lives entirely inside `show()`. Before calling `super.show()`, it reads `tvFirst` and `tvSecond`. It checks each with `StringUtils.isEmpty` and sets the option and its divider to `GONE` or `VISIBLE`. Nothing else in the class touches visibility. `setOptionTexts` only calls `setText` on the two views, and `tvFirst` and `tvSecond` are public fields that callers can also set directly.

The existing comment says a reused dialog reflects the latest texts. That holds only for a dialog that is dismissed and shown again. While the dialog is open, any text change leaves the rows in whatever state the last `show()` produced.

Take a sheet opened after `setOptionTexts("Copy", "")`. `tvFirst` and `divider1` are visible, and `tvSecond` and `divider2` are gone. Suppose the caller then calls `setOptionTexts("Copy", "Delete")` while the sheet is up. "Delete" is written into a view that stays `GONE`, so the user never sees it.

The reverse case is worse. Open the sheet with ("Copy", "Delete"), then call `setOptionTexts("", "Delete")`. `tvFirst` stays `VISIBLE` with no text, `divider1` stays visible under it, and the blank row still carries whatever click listener `setOptionListeners` gave it. That is an invisible tap target that fires an action.

The fix I want is to run the visibility rule whenever an option's text actually changes. The simplest idea the code suggests is to call the rule from `setOptionTexts` as well as from `show()`. That misses writes through the public fields: a caller doing `tvSecond.setText(...)` would still get a stale row, and I cannot make those fields private without breaking callers.

So I attach a `TextWatcher` to both option views in `initView`. Its `afterTextChanged` re-applies the rule. `TextView.setText` notifies registered watchers, so both paths are covered: `setOptionTexts` and direct `setText` on the fields. The two other watcher callbacks stay empty. One watcher instance serves both views, because the rule always recomputes both rows and does not care which view fired.

To avoid two copies of the rule, I move the body of `show()` into a private method, `updateOptionVisibility`. The method keeps the conditions exactly as they are: `StringUtils.isEmpty` on `getText().toString()`, with each option hidden together with its own divider. `show()` then calls that method and afterwards `super.show()`. The example in the old comment, ("Copy", "") showing only the first row, still holds. I move that example into the javadoc of the new method.

`show()` keeps calling the rule because the watchers are added only after `setContentView` has inflated the layout and the fields have been found. Any text the layout itself puts into the option views was never seen by a watcher. Recomputing at show time keeps that case working as it does today. The call also costs nothing when the watchers have already brought the rows up to date.

Ordering inside `initView` matters: the watcher must be registered after `divider1` and `divider2` are assigned. Otherwise a text change could reach the rule while a divider field is still null. I place the watcher after the last `findViewById`.

`setOptionTexts` sets `tvFirst` first and then `tvSecond`, so the rule runs twice for one call. After the first `setText`, the second row briefly reflects its old text. This all happens synchronously on the UI thread before the next frame, so only the final state is ever drawn. The rule is idempotent, so the double run is harmless. Calling `setText` with the same text also just re-applies the same visibility.

The window is sized with `WRAP_CONTENT` height in `initWindow`. When a row turns `GONE` or `VISIBLE` while showing, the layout pass should probably shrink or grow the bottom strip to fit. That is worth checking on a device, but it is ordinary behaviour for a wrap-content dialog window.

For callers, the one noticeable difference is that rows now appear and disappear immediately on text changes while the sheet is open. Before `show()` nothing looks different, because the views are not on screen yet. The click listeners, the cancel row that only dismisses, the window sizing, and the conditions for hiding a row are all unchanged.

I also correct the comments that describe the old timing. The class header says `show()` decides which rows appear, and the `show()` comment presents "recomputed on every show" as the whole story. Both should say that visibility follows the text at show time and on every change. The constructor comment gets a sentence about the watchers, and `setOptionTexts` gains a short javadoc saying its effect is immediate even on an open sheet.

A test, for example under Robolectric, should pin down several things:
- Showing with ("Copy", "") leaves `tvSecond` and `divider2` `GONE`.
- A later `setOptionTexts("Copy", "Delete")` without another `show()` makes both `VISIBLE`.
- `setOptionTexts("", "Delete")` on an open sheet hides `tvFirst` and `divider1`.
- Calling `tvSecond.setText("")` directly hides the second row and its divider.
- A dialog dismissed and shown again still reflects its latest texts.

@@ -1,13 +1,16 @@
 /*
  * Shows a sheet that spans the full screen width along the bottom edge, with two text options and
  * a cancel row. The constructors inflate the views and then size the window, so callers can set
- * texts and listeners as soon as the dialog is built. show() then decides which option rows appear
- * from their current text. Cancel only dismisses the dialog.
+ * texts and listeners as soon as the dialog is built. Which option rows appear follows their current
+ * text: it is worked out when show() runs and again whenever an option's text changes, even while
+ * the dialog is on screen. Cancel only dismisses the dialog.
  */
 package com.pelmevex.app70702.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
         super(context, theme);
         this.context = context;
         // The views are looked up here so that setOptionTexts and setOptionListeners can be called
-        // right after construction.
+        // right after construction. The text watchers attached there keep the option rows in step
+        // with their text from then on.
         initView();
         initWindow();
     }
@@ -47,6 +51,24 @@
         tvCancel = findViewById(R.id.tv_cancel);
         divider1 = findViewById(R.id.divier_1);
         divider2 = findViewById(R.id.divider_2);
+        // Both option views share one watcher, so a text change made through setOptionTexts or
+        // directly on tvFirst or tvSecond shows or hides the rows at once, also while showing.
+        TextWatcher visibilityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOptionVisibility();
+            }
+        };
+        tvFirst.addTextChangedListener(visibilityWatcher);
+        tvSecond.addTextChangedListener(visibilityWatcher);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +95,10 @@
         tvSecond.setOnClickListener(listener2);
     }
 
+    /**
+     * An empty text hides its option row and divider. The rows follow the new texts at once, even
+     * if the dialog is already showing.
+     */
     public void setOptionTexts(String text1, String text2) {
         tvFirst.setText(text1);
         tvSecond.setText(text2);
@@ -80,9 +106,19 @@
 
     @Override
     public void show() {
-        // An option whose text is empty is hidden along with its divider. Visibility is recomputed
-        // on every show, so a reused dialog reflects the latest setOptionTexts call. For example,
-        // setOptionTexts("Copy", "") shows only the first row.
+        // Visibility is also recomputed on every show, so a reused dialog reflects the latest
+        // texts, including any text the layout itself put into the option views before the
+        // watchers were attached.
+        updateOptionVisibility();
+        super.show();
+    }
+
+    /**
+     * An option whose text is empty is hidden along with its divider. For example,
+     * setOptionTexts("Copy", "") shows only the first row. This runs from show() and from the
+     * text watchers, so a row appears or disappears as soon as its text changes.
+     */
+    private void updateOptionVisibility() {
         if (StringUtils.isEmpty(tvFirst.getText().toString())) {
             tvFirst.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
@@ -97,6 +133,5 @@
             tvSecond.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
         }
-        super.show();
     }
 }
